Callers of the classification data controller can only fetch a Classification by its exact version date. To get "the classification in force on a given day" they must list the version dates themselves and pick the latest one, and each caller repeats that. The interface should offer an as-of lookup: the latest version date on or before a given day, and the Classification for that version.

The interface has four `getClassification` overloads. Each needs either a full header or an exact `name` plus `version`. Version dates are sparse: a classification is saved on some days and not others. A caller that wants the classification valid on an arbitrary date, such as a reporting date, has to call `getClassificationDates(name, start, end)`, take the last element and then call `getClassification(name, version, assetSet)`. Nothing in the contract captures this as-of rule, so each caller may get the bounds or the inclusivity wrong.

I will add two default methods to the interface. `getLatestClassificationDate(name, asOfDate)` calls `getClassificationDates(name, null, asOfDate)` and returns `last()` of the sorted set, or null when there is nothing. `getLatestClassification(name, asOfDate, assetSet)` builds on it and delegates to the existing `getClassification(name, version, assetSet)`.

I am using default methods rather than abstract ones. The existing implementation, `DataControllerClassification`, and anything else implementing the interface keep compiling with no change. The logic is pure composition of methods the interface already declares, so there is nothing backend-specific to implement.

The implementation's `getClassificationDates` declares `startDate` as `@Nullable`, so passing null for an open lower bound is part of its contract. Its `endDate` is not documented in the interface, though `getClassificationHeaders` documents its `endDate` as inclusive (version <= endDate), which gives the "on or before" semantics. `LocalDate` is Comparable, so the returned `SortedSet` is probably in ascending natural order, and `last()` is the latest version. I guard against both an empty set and null, because the return value for an unknown name is not documented here.

Edge cases:
- If no version exists on or before `asOfDate`, both methods return null and never call `getClassification`.
- If `asOfDate` is itself a version date, it is chosen because the bound is inclusive.
- For `assetSet`, I pass the caller's value straight through. The implementation accepts a null restrict set in the header-based overload, and the name-based overload probably does the same.

Example: a classification has versions 2013-01-31, 2013-02-28 and 2013-03-29.
- Today, `getClassification(name, 2013-03-15)` asks for a version that does not exist.
- With the new methods, `getLatestClassificationDate(name, 2013-03-15)` returns 2013-02-28.
- `getLatestClassification(name, 2013-03-15, assets)` returns that version's Classification.
- As-of 2013-03-29 yields 2013-03-29.
- As-of 2012-12-31 yields null.

Tests should cover these cases:
- the inclusive boundary
- the before-first-version null case
- a date between two versions
- delegation of the asset set to the three-argument `getClassification`

Existing callers and the implementation are untouched, and no existing method changes signature or behaviour.

@@ -57,6 +57,20 @@
     Classification getClassification(String name, LocalDate version, Set<Asset> assetSet);
     
     /**
+     * Retrieves the most recent version of the named Classification whose version date is on or before
+     * the given date, restricted to the given asset set.
+     * 
+     * @param name     Classification name
+     * @param asOfDate Latest acceptable version date (inclusive)
+     * @param assetSet Assets to restrict the Classification to
+     * @return the Classification, or null if no version exists on or before asOfDate
+     */
+    default Classification getLatestClassification(String name, LocalDate asOfDate, Set<Asset> assetSet) {
+        LocalDate version = getLatestClassificationDate(name, asOfDate);
+        return version == null ? null : getClassification(name, version, assetSet);
+    }
+    
+    /**
      * Retrieves a Set of Classification Headers for the given Classification name, that are between the following time range.
      * 
      * @param name      Classification name 
@@ -82,6 +96,18 @@
      * @return
      */
     SortedSet<LocalDate> getClassificationDates(String name, LocalDate startDate, LocalDate endDate);    
+    
+    /**
+     * Retrieves the most recent version date of the named Classification that is on or before the given date.
+     * 
+     * @param name     Classification name
+     * @param asOfDate Latest acceptable version date (inclusive)
+     * @return the latest version date, or null if no version exists on or before asOfDate
+     */
+    default LocalDate getLatestClassificationDate(String name, LocalDate asOfDate) {
+        SortedSet<LocalDate> dates = getClassificationDates(name, null, asOfDate);
+        return dates == null || dates.isEmpty() ? null : dates.last();
+    }
     
     /**
      * @return
